Quota objects honour the add-on packages setting, but quota-operation requests always produce the plain operation object. The combo operation parser already exists and nothing can reach it. Callers need a way to get combo quota operations when add-on packages are enabled.

For quotas, getQuotaObject takes an isAddOnEnabled flag and picks between the combo and the plain parser. getQuotaOperationObject has no such flag. It always calls createSCAS_BB_QuotaOperation and builds an SCAS_BB_QuotaOperation, whatever the add-on state. The private createSCAS_BB_Combo_QuotaOperation parses the same "id=value:op" entries and returns an SCAS_BB_Combo_QuotaOperation. No public method calls it, so a deployment with add-on packages enabled cannot get combo quota operations from this factory.

I will mirror getQuotaObject with a second, public getQuotaOperationObject that also takes the boolean add-on flag. I will not change the existing one-argument method. One known caller uses it and casts the result straight to SCAS_BB_QuotaOperation, so that method must keep returning the plain object. I also will not widen the QuotaFactory interface here. The new method is an addition on the implementation, and putting it on the interface probably means touching other implementations, which still has to be checked. Taking the flag as a parameter, and not reading the add-on setting inside the factory, matches how the quota caller already passes it in.

The two parsers apply identical rules. Routing to either one therefore changes only the type of the object built, never which inputs are accepted or which exceptions are thrown. A null array still raises IllegalArgumentException with "Null value is not allowed". An entry without an operation still fails the operations-count check. The comment in the one-argument method and the file header both describe operation parsing, so I will adjust them to mention the flag-aware form.

With the flag set, {"a=10:1", "b=5:2"} gives an SCAS_BB_Combo_QuotaOperation with ids a and b, values 10 and 5, and operations 1 and 2. Today the only result possible is an SCAS_BB_QuotaOperation with the same contents. With the flag clear, the new method returns exactly what the one-argument method does. With either flag, {"a=10"} throws the "not all quota operation strings have operation" exception. A test should pin down the returned class for both flag values and check that the error behaviour is the same for each.

@@ -4,7 +4,8 @@
  * parsers treat a first element without '=' as a header of comma-separated profile id, reason,
  * timestamp and an optional update bit, and they read every other element as an "id=value" bucket;
  * the combo parser also keeps any further header fields as a package list. getQuotaOperationObject
- * parses "id=value:op" entries, and every entry must carry an operation. Apart from the shared
+ * parses "id=value:op" entries, and every entry must carry an operation; its form that takes the
+ * add-on flag builds a combo operation object when the flag is set. Apart from the shared
  * logger, the parsers keep no state between calls.
  */
 package com.lanravo.api.sce;
@@ -60,8 +61,26 @@
      * @return QuotaOperation The QuotaOperation object to be returned to the CCE.
      */
     public QuotaOperation getQuotaOperationObject(String[] values) throws Exception {
-    	// Always builds the plain operation object, whatever the add-on state.
+    	// Always builds the plain operation object, whatever the add-on state; the form that
+    	// takes the add-on flag can build the combo one.
     	return createSCAS_BB_QuotaOperation(values);
+    }
+    
+    /**
+     * Accepts the values array from the API request and returns the corresponding
+     * QuotaOperation object to be forwarded to the CCE, building the combo operation
+     * object when add-on packages are enabled.
+     * @param values The values pulled from the API request array.
+     * @param isAddOnEnabled Whether add-on packages are enabled.
+     * @throws Exception If values array is null or illegally formatted.
+     * @return QuotaOperation The QuotaOperation object to be returned to the CCE.
+     */
+    public QuotaOperation getQuotaOperationObject(String[] values, boolean isAddOnEnabled) throws Exception {
+    	// Both parsers apply the same rules and differ only in the object they build.
+    	if (isAddOnEnabled)
+    		return createSCAS_BB_Combo_QuotaOperation(values);
+    	else
+    		return createSCAS_BB_QuotaOperation(values);
     }
     
     /**
